The one-marker map layer always draws each competitor as the same tiny dot: a 2-pixel circle outlined with a 2-pixel stroke, about 4 pixels across. There is no way to change this size. On a larger or high-resolution map the dots are hard to see and hard to tell apart by colour. Callers that own the layer should be able to set the marker size in pixels after they construct it. The current look must stay the default, so existing maps draw exactly as they do now. Sizes that make no sense should be rejected.

Today drawMapLayer sorts the competitor list and walks it. For every competitor that is selected and not in the NoDrawing state, and that has a current GPS position, it projects the position with the canvas's proj-to-view transform into the reused scratchPoint. It then sets the reused markerCircle frame to start at scratchPoint minus 1 in both axes, with a width and height of 2. Those numbers are literals in the call to setFrame, and the comment above it describes them as a 2-pixel circle. The size is fixed in the drawing code. Neither the constructor nor any setter can change it.

The constructor already takes a markerSizeMeters argument, but its javadoc says it is not used. I don't want to give it a meaning now. The minimap builds the layer with a value it calls markerTimeout in that position, so reading it as a size would change what an existing caller draws, and with a meaning it never intended. A separate pixel-based setting avoids that. The layer's other options, z-order and visibility, are also plain setter and getter pairs, so a setter and getter for the marker diameter fit the class best. Constructor arguments for them would not.

I keep the size as a double field, markerDiameter, initialised from a public default constant of 2.0. I keep it in pixels, not metres, because the circle is drawn in view space after the transform. A metre-based size would need the canvas scale, which changes with zoom. That is a bigger change than this request. In the draw loop I compute radius as markerDiameter divided by two. The frame starts at scratchPoint minus the radius, with width and height equal to the diameter, so the circle stays centred on the projected pixel for any size. The markerStroke stays the 2.0f BasicStroke built in the constructor. Because the stroke is centred on the outline, the visible dot is about the diameter plus two pixels across. I rewrite the comment above setFrame to say this, since the old wording about a fixed 2-pixel circle would no longer be true.

Under the default, nothing changes. For a competitor projected to (100, 50), the present lines set the frame to (99, 49, 2, 2). The new lines compute a radius of 1 and also set (99, 49, 2, 2). With a diameter of 6, the new lines give a frame of (97, 47, 6, 6). Drawn with the 2-pixel stroke, that is a ring about 8 pixels across, still centred on (100, 50). The outline only leaves a hollow centre at larger sizes. Whether a filled marker would look better is a separate question, and I leave it out so this change stays about size alone.

The setter needs validation. A zero or negative diameter would give an empty or inverted frame, and a NaN would silently draw nothing. An infinite value would produce a frame that covers everything or nothing. I reject anything that is not strictly greater than zero with the check !(diameter > 0), which also catches NaN. I reject infinity separately. Both throw an IllegalArgumentException that includes the bad value. Very small positive values are allowed: the stroke still gives a visible dot, so there is no reason to forbid them.

The field is written by the setter and read while drawing. In a Swing application both probably happen on the event dispatch thread, as the existing visible and zOrder fields do, so I give it the same plain treatment. The setter does not trigger a repaint. The canvas probably redraws its dynamic layers often anyway, since isStatic returns false, and the visibility setter does not repaint either.

No other code has to change. The minimap call still compiles and draws the same 4-pixel dots. scratchPoint, markerCircle and markerStroke are still reused on every draw, so the file header's remark about not allocating per competitor stays true. Computing the radius adds only a local double.

A test should pin down a few things. A new layer reports a diameter of 2.0. Drawing a competitor at a known projected point with the default size produces the frame (x-1, y-1, 2, 2). After setting a diameter of 6, the frame is (x-3, y-3, 6, 6). Setting 0, a negative value, NaN or positive infinity throws and leaves the previous diameter in place. A mock Graphics2D that records the shape passed to draw is enough to check the frames.

@@ -32,6 +32,11 @@
     private Point2D.Double scratchPoint=null;
     private Ellipse2D.Double markerCircle=null;
     private Stroke markerStroke=null;
+    
+    /** Default diameter of the marker circle in pixels, measured along the stroke's centre line. */
+    public static final double DEFAULT_MARKER_DIAMETER = 2.0;
+    
+    private double markerDiameter = DEFAULT_MARKER_DIAMETER;
     
     /**
      * Constructs a MapLayerOneMarker object.
@@ -73,9 +78,12 @@
                     AffineTransform view_at = mapCanvas.getProjToViewTransform();
                     view_at.transform(curgps.proj,scratchPoint);
                     
-                    // A 2-pixel circle centred on the projected pixel; drawn with the 2-pixel
-                    // stroke it shows as a dot about 4 pixels across.
-                    markerCircle.setFrame(scratchPoint.getX()-1, scratchPoint.getY()-1, 2, 2);
+                    // A circle of markerDiameter pixels centred on the projected pixel; drawn
+                    // with the 2-pixel stroke it shows about markerDiameter+2 pixels across
+                    // (a dot about 4 pixels across at the default size).
+                    double radius = markerDiameter / 2.0;
+                    markerCircle.setFrame(scratchPoint.getX()-radius, scratchPoint.getY()-radius,
+                            markerDiameter, markerDiameter);
                     
                     g2d.setColor(comp.getColor());
                     g2d.setStroke(markerStroke);
@@ -105,6 +113,27 @@
         visible = b ;
     }
     
+    /**
+     * Sets the diameter of the marker circle in pixels. The 2-pixel stroke is drawn centred on
+     * the circle, so the visible marker is about two pixels wider than this value.
+     * @param diameter the new diameter, which must be a positive finite number.
+     * @throws IllegalArgumentException if diameter is zero, negative, NaN or infinite.
+     */
+    public void setMarkerDiameter(double diameter) {
+        if (!(diameter > 0) || Double.isInfinite(diameter)) {
+            throw new IllegalArgumentException("Marker diameter must be a positive finite number: " + diameter);
+        }
+        this.markerDiameter = diameter;
+    }
+    
+    /**
+     * Returns the diameter of the marker circle in pixels.
+     * @return the current marker diameter, {@link #DEFAULT_MARKER_DIAMETER} unless changed.
+     */
+    public double getMarkerDiameter() {
+        return markerDiameter;
+    }
+    
     
     public boolean isStatic() {
         return false;
